Opening the image preview at a particular picture currently requires the caller to know that picture's position in the list it passes. Callers often hold the tapped image's address or Uri, not its index, so they have to search the list themselves before building the preview. The helper should also accept the image to show first as a string address or a Uri. If that image is in the list, the preview opens on it. If it is not, the preview behaves as it does today. A choice made this way must not carry over to later callers of the shared helper.

Today the starting position travels in one extra. start puts mDefaultCurrent under "DEFAULT_CURRENT", and the only way to set it is setDefaultCurrent(int). The images are held as a Uri array, built either by parsing strings with Uri.parse or by copying a Uri list. A caller that knows which image the user tapped, but not where it sits in the list, has to repeat the matching itself. It also has to match the same way the helper does: compare parsed Uris, not raw strings. That is awkward, and every call site has to get it right on its own.

I want a pair of setters that take the first image as a String or a Uri. The String form goes through Uri.parse, exactly as setImages and setImageStringList do, so an address the caller passes matches the entry built from that same address. The chosen Uri is kept in a new field, mDefaultImage. Only when start runs is it turned into an index, by scanning mUris. The lookup has to wait until start because setters can be called in any order. A caller may name the default image before calling setImageUriList, and resolving at that moment would look in the wrong array or in none.

I do not want to change the extra the activity reads. Sending the image itself under a new key would make the preview screen learn a second way of choosing its start page. Resolving here keeps "DEFAULT_CURRENT" an int with its current meaning, so the activity stays as it is. I also leave mDefaultCurrent alone during resolution: the resolved value is returned from a small private method and handed straight to putExtra.

The shared instance needs the most care. builder hands every caller the same object, and the header comment already warns that earlier options persist. For a chosen image that would be worse than for a flag. If one screen chose "c.jpg" and a later screen opened a list that also happened to contain "c.jpg", the later screen would silently open on it. So the resolving method reads mDefaultImage and clears it before searching, which means the choice applies to one start only. setDefaultCurrent also clears mDefaultImage, so whichever of the two a caller uses last decides. Without that, an explicit index would be overridden by an address chosen earlier in the same chain. I will extend the header comment to describe this.

Edge cases. If mUris is null, because no image setter was called on a fresh helper, the search is skipped and mDefaultCurrent is used. If the image is not in the list, the result is also mDefaultCurrent. On a helper where setDefaultCurrent was never called that is 0, but it may be an index left by an earlier caller, which is the same inheritance start has today. A null entry in mUris never matches, because the comparison is defaultImage.equals(entry) and defaultImage is non-null at that point. With duplicates, the first match wins. setDefaultImage(String) accepts null and clears the choice rather than failing inside Uri.parse.

An example. Say the images are "a.jpg", "b.jpg", "c.jpg" and nothing else is set on a fresh helper. Today the caller must call setDefaultCurrent(2) to open on the third picture; otherwise "DEFAULT_CURRENT" is 0. With the new setter, setDefaultImage("c.jpg") makes start send 2. setDefaultImage("d.jpg") on the same list sends 0, the unchanged mDefaultCurrent. If a caller then starts the preview again through the shared helper without choosing an image, it gets mDefaultCurrent, not the earlier "c.jpg".

Existing callers are unaffected. UploadPhotoEmailActivity chains setImageUriList(uris), and ResumeItemInflaterHelper builds through builder() as well. Neither knows about mDefaultImage, so on a path where no one calls the new setter it stays null and start sends mDefaultCurrent exactly as now. No extra key, type or default changes.

A test should pin down four things. A String address resolves to its position in a string-built list, and a Uri resolves in a Uri list. The choice is forgotten after one start. setDefaultCurrent called after setDefaultImage wins. A missing image falls back to the plain index. All of these can be checked by capturing the Intent and reading "DEFAULT_CURRENT".

@@ -3,7 +3,9 @@
  * gathered through chained setters and passed as extras in start. A delete listener cannot travel
  * inside an Intent, so it is kept in a static map under a random key, and only the key is sent;
  * the preview screen fetches the listener with getListener. builder returns one shared instance,
- * so options set by an earlier caller remain unless they are set again.
+ * so options set by an earlier caller remain unless they are set again. The first image can be
+ * chosen by index or by address; an address is matched against the images in start and is used
+ * for that start only.
  */
 package com.calrero.recruit.util;
 
@@ -35,6 +37,11 @@
     private boolean mShowCount = true;
     private boolean mNeedLoading;
     private int mDefaultCurrent;
+    /**
+     * Image to show first, matched against the image list in start. When it is set and found, it
+     * takes precedence over mDefaultCurrent.
+     */
+    private Uri mDefaultImage;
 
     public static ImagePreviewHelper builder() {
         if (mHelper == null) {
@@ -104,6 +111,19 @@
 
     public ImagePreviewHelper setDefaultCurrent(int defaultCurrent) {
         this.mDefaultCurrent = defaultCurrent;
+        // An explicit index replaces any image chosen by address.
+        this.mDefaultImage = null;
+        return this;
+    }
+
+    public ImagePreviewHelper setDefaultImage(String image) {
+        // Parsed the same way as setImages, so an address matches the entry built from it.
+        this.mDefaultImage = image == null ? null : Uri.parse(image);
+        return this;
+    }
+
+    public ImagePreviewHelper setDefaultImage(Uri image) {
+        this.mDefaultImage = image;
         return this;
     }
 
@@ -120,9 +140,25 @@
         intent.putExtra("LISTENER_TAG", mListenerKey);
         intent.putExtra("SHOW_DELETE", mShowDelete);
         intent.putExtra("SHOW_COUNT", mShowCount);
-        // Index of the image shown first; it defaults to 0.
-        intent.putExtra("DEFAULT_CURRENT", mDefaultCurrent);
+        // Index of the image shown first; it defaults to 0, or to the position of the image
+        // chosen with setDefaultImage when that image is in the list.
+        intent.putExtra("DEFAULT_CURRENT", resolveDefaultCurrent());
         intent.putExtra("NEED_LOADING_STATUS", mNeedLoading);
         context.startActivity(intent);
     }
+
+    private int resolveDefaultCurrent() {
+        Uri defaultImage = mDefaultImage;
+        // The choice by address applies to one start only, so it does not leak to the next
+        // caller of the shared helper.
+        mDefaultImage = null;
+        if (defaultImage != null && mUris != null) {
+            for (int index = 0; index < mUris.length; index++) {
+                if (defaultImage.equals(mUris[index])) {
+                    return index;
+                }
+            }
+        }
+        return mDefaultCurrent;
+    }
 }
